The voice bubbles do not always show what is really happening. A failed download can leave the spinner showing for good, because the row's state is never reset. Starting a download does not mark the row as downloading. A recycled row that shows the spinner can keep the playing animation. When the same voice appears twice in a list, only the first copy reacts. Destroying one list stops a voice that another list is playing. Each row should follow the events for its own key, and destroy should only stop audio that belongs to its own list.

The adapter keeps a state on each SocialAttachment and draws the row from that state in getView. PLAYING starts the animation. DOWNLONGING shows the progress bar. Anything else stops the animation and restores the still icon. The state only changes through the VoicePlayManager callbacks. Each callback looks up one item with getItem(String keyId), three of them change its state, and each calls notifyDataSetChanged. So whether a row looks right depends on whether every callback leaves the state consistent, and several of them do not.

The clearest gap is onDownLoadError. It finds the item and refreshes the rows, but it never touches the state. If the item is in DOWNLONGING when the error arrives, the row keeps showing the spinner forever. Nothing else in the adapter moves it out of that state, short of a later play or completion event for the same key. onDownLoad has the opposite problem. Its comment says plainly that it leaves the state as it is. The spinner therefore appears only if the manager happens to have set DOWNLONGING on the very object this list holds. An adapter whose items are separate objects never shows the spinner at all.

The DOWNLONGING branch of getView has a rendering problem of its own. It only makes the progress bar visible. A row view recycled from a playing row keeps its AnimationDrawable and keeps animating under the spinner. The PLAYING and default branches both handle the drawable explicitly, and the downloading branch should too. It should stop holder.animationDrawable when there is one and set voiceDefaultImg, exactly as the default branch does, but leave the progress bar visible.

The key lookup returns only the first match. If a post carries the same attachment twice, the first copy gets every state change and the second stays at its still icon. Take a list holding two entries with key "a". Under the present lines, onPlay("a") marks only the first as PLAYING. One bubble animates and the other looks idle, though both stand for the same audio. I want the lookup to collect every matching item, so the callbacks can apply the change to all of them.

The replacement lookup compares with keyId.equals(voiceData.getKeyId()) rather than calling equals on the item's key. With a non-empty keyId checked first, an attachment without a key simply does not match, instead of throwing in the middle of a playback event.

onPlay also never clears a previous PLAYING row. The destroy comment speaks of "the globally playing item", so the manager plays one voice at a time. The manager probably reports completion when it switches voices, but the adapter should not depend on that. If "b" starts while "a" in the same list is still marked PLAYING, both rows animate today. With the new lines, onPlay first checks that the key belongs to this list. It then sets every other PLAYING item of the list to STOP and marks all matches PLAYING.

I deliberately skip that clearing when the key is not in this list. The manager keeps its listeners in a static list, and callers pass their own voicePlayManager instances. An event for a foreign key may therefore come from a different player entirely, and clearing our rows on it could hide audio that is really playing. Resetting is idempotent anyway: a later onPlayComplete for the same key just sets STOP again.

onPlayComplete and onDownLoadComplete keep their meaning and simply reach all matching items. onDownLoad now sets DOWNLONGING on all matches. onDownLoadError now resets them to STOP, which hides the spinner and brings back the still icon on the next bind. Each callback calls notifyDataSetChanged only when at least one item matched, as today, where nothing happens for an unknown key.

destroy is the last inconsistency. It calls stopPlay unconditionally. Its own comment admits this also stops a voice that another adapter started on the same manager. TiebaItemView and TiebaSubItemView both call destroy when they tear down and hand the same voicePlayManager to several adapters. Tearing down one comment's voice list can therefore silence the voice the user is listening to in another comment.

The adapter cannot ask the manager what it is playing without relying on API I have not confirmed. It does, however, know its own items' states, and with onDownLoad and onPlay now keeping those states accurate, they are a sound signal. So destroy calls stopPlay only when some item of this list is PLAYING or DOWNLONGING, resets those items to STOP, and always unregisters the listener. The reset matters because callers feed setItems with lists taken from their data models, such as tieba.getVoiceList(). The same objects can later appear in a new adapter, and they should not arrive marked as playing. stopPlay may well trigger onPlayComplete synchronously, which sets the same state, so doing both is harmless.

One caller-visible change follows. destroy no longer stops audio that belongs to another list. That is the intended fix, and the constructor and setPlayManager behave as before. setItems, getView for PLAYING and default rows, buildVoiceWidth and onClick stay untouched. The class header comment describes the callbacks as finding "the item" and destroy as simply stopping playback. I need to reword it to cover every matching item, the clearing in onPlay and the conditional stop.

Some cases need care. An empty key gives an empty match list, so no callback refreshes anything. An empty items list makes destroy skip stopPlay and only unregister. A row in DOWNLONGING that receives onDownLoadComplete goes to STOP as before. If the manager then calls onPlay, the row goes on to PLAYING.

A test should pin down several things. Two items with the same key both turn PLAYING on onPlay. onDownLoad followed by onDownLoadError ends in STOP for the matched item. onPlay for "b" turns a PLAYING "a" in the same list to STOP. onPlay for a key absent from the list leaves existing states alone. Finally, destroy on an adapter whose items are all STOP does not call stopPlay on the manager, while one with a PLAYING item does, and afterwards that item is STOP.

@@ -2,9 +2,10 @@
  * Shows a list of voice attachments as clickable bubbles whose width grows with duration, with a
  * spinner while downloading and an animation while playing. A click hands the item to a
  * VoicePlayManager, which the adapter registers with as a listener in the constructor or
- * setPlayManager. Each callback finds the item by key id in the adapter's own list, adjusts its
- * state and refreshes the rows. destroy stops playback and unregisters, since the manager keeps
- * listeners in a static list.
+ * setPlayManager. Each callback finds every item with that key id in the adapter's own list,
+ * adjusts their state and refreshes the rows; a newly playing item clears any other playing row of
+ * the list. destroy stops playback only when a voice of this list is active and always unregisters,
+ * since the manager keeps listeners in a static list.
  */
 package com.valdevio.im.widget.tieba;
 
@@ -99,18 +100,33 @@
     }
 
     /**
-     * Linear search returning the first item with a matching key, or null for an empty key or no
-     * match.
+     * Collects every item of this list whose key matches, so a voice attached more than once
+     * changes state on all of its rows. An empty key or no match gives an empty list.
      */
-    private SocialAttachment getItem(String keyId) {
+    private List<SocialAttachment> getItems(String keyId) {
+        List<SocialAttachment> result = new ArrayList<>();
         if (!TextUtils.isEmpty(keyId)) {
             for (SocialAttachment voiceData : items) {
-                if (voiceData.getKeyId().equals(keyId)) {
-                    return voiceData;
+                if (keyId.equals(voiceData.getKeyId())) {
+                    result.add(voiceData);
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * True when some item of this list is downloading or playing, meaning the manager is busy with
+     * a voice that belongs to this adapter.
+     */
+    private boolean hasActiveItem() {
+        for (SocialAttachment voiceData : items) {
+            if (voiceData.getState() == SocialAttachment.STATE_PLAYING
+                    || voiceData.getState() == SocialAttachment.STATE_DOWNLONGING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +172,12 @@
             }
             holder.animationDrawable.start();
         } else if (item.getState() == SocialAttachment.STATE_DOWNLONGING) {
+            // A recycled row may still run the playing animation; stop it and show the still icon
+            // under the spinner.
+            if (holder.animationDrawable != null) {
+                holder.animationDrawable.stop();
+            }
+            holder.iv_play.setImageResource(voiceDefaultImg);
             holder.pb_wait.setVisibility(View.VISIBLE);
         } else {
             // Stops any animation so a recycled row does not keep animating, then restores the
@@ -171,46 +193,68 @@
 
     @Override
     public void onPlay(String keyId) {
-        SocialAttachment item = getItem(keyId);
-        if (item != null) {
-            item.setState(SocialAttachment.STATE_PLAYING);
+        List<SocialAttachment> matched = getItems(keyId);
+        if (matched.isEmpty()) {
+            return;
+        }
+        // Only one voice plays at a time, so any other row of this list still marked as playing
+        // is stale and goes back to STOP.
+        for (SocialAttachment voiceData : items) {
+            if (voiceData.getState() == SocialAttachment.STATE_PLAYING
+                    && !keyId.equals(voiceData.getKeyId())) {
+                voiceData.setState(SocialAttachment.STATE_STOP);
+            }
+        }
+        for (SocialAttachment voiceData : matched) {
+            voiceData.setState(SocialAttachment.STATE_PLAYING);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPlayComplete(String keyId) {
+        List<SocialAttachment> matched = getItems(keyId);
+        if (!matched.isEmpty()) {
+            for (SocialAttachment voiceData : matched) {
+                voiceData.setState(SocialAttachment.STATE_STOP);
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onPlayComplete(String keyId) {
-        SocialAttachment item = getItem(keyId);
-        if (item != null) {
-            item.setState(SocialAttachment.STATE_STOP);
+    public void onDownLoad(String keyId) {
+        // Marks the rows as downloading so the spinner shows even when the manager works on a
+        // different object than the one held by this list.
+        List<SocialAttachment> matched = getItems(keyId);
+        if (!matched.isEmpty()) {
+            for (SocialAttachment voiceData : matched) {
+                voiceData.setState(SocialAttachment.STATE_DOWNLONGING);
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onDownLoad(String keyId) {
-        // The state is not changed here; the row shows whatever state the item in this list
-        // already has.
-        SocialAttachment item = getItem(keyId);
-        if (item != null) {
+    public void onDownLoadComplete(String keyId) {
+        List<SocialAttachment> matched = getItems(keyId);
+        if (!matched.isEmpty()) {
+            // Reset to STOP so the spinner is hidden on the next bind.
+            for (SocialAttachment voiceData : matched) {
+                voiceData.setState(SocialAttachment.STATE_STOP);
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onDownLoadComplete(String keyId) {
-        SocialAttachment item = getItem(keyId);
-        if (item != null) {
-            // Reset to STOP so the spinner is hidden on the next bind.
-            item.setState(SocialAttachment.STATE_STOP);
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
     public void onDownLoadError(String keyId) {
-        SocialAttachment item = getItem(keyId);
-        if (item != null) {
+        List<SocialAttachment> matched = getItems(keyId);
+        if (!matched.isEmpty()) {
+            // A failed download must not leave the spinner showing; back to the still icon.
+            for (SocialAttachment voiceData : matched) {
+                voiceData.setState(SocialAttachment.STATE_STOP);
+            }
             notifyDataSetChanged();
         }
     }
@@ -234,9 +278,18 @@
     }
 
     public void destroy() {
-        // Stops the globally playing item, even one started by another adapter sharing the
-        // manager.
-        voicePlayManager.stopPlay();
+        // Stops playback only when a voice of this list is downloading or playing, so destroying
+        // one adapter does not cut off a voice started by another adapter sharing the manager.
+        if (hasActiveItem()) {
+            voicePlayManager.stopPlay();
+            // The items may be reused by a later adapter, so they must not stay marked as active.
+            for (SocialAttachment voiceData : items) {
+                if (voiceData.getState() == SocialAttachment.STATE_PLAYING
+                        || voiceData.getState() == SocialAttachment.STATE_DOWNLONGING) {
+                    voiceData.setState(SocialAttachment.STATE_STOP);
+                }
+            }
+        }
         voicePlayManager.removeVoiceListener(this);
     }
 
